The break-length tests for matches only use slots that start and end on the full hour, so every gap they check is a whole number of hours. That leaves the truncation of the hour count untested: a gap one minute short of the limit, or a gap that goes past the limit by some minutes, could be mishandled without any test failing. Back-to-back slots, where one match ends at the moment the next begins, are also not covered. The suite should cover gaps measured in minutes around the limit, in both orders, and slots that touch.

Every test in this class follows the same pattern. It builds two slots with TimeSlotUtil.createMatchTimeSlot, assigns the first to a Match of player1 and player2, and asks isBreakLongEnough whether the second slot leaves at least two hours between them. The last four arguments of createMatchTimeSlot are start hour, start minute, end hour and end minute, and every call passes 0 for both minute fields. Each gap the suite checks is therefore a whole number of hours: one hour in the "not long enough" cases, three in the "long enough" cases and exactly two in the "equal" cases.

The comments describe how the method decides. The other slot's position picks one of two after() branches, the gap becomes a truncated hour count named diffHours, and the result is diffHours >= minDiffHours. Overlapping or nested slots match neither branch, so the diff stays 0. The truncation is the part with the most room for mistakes, and no test pins it down. With whole-hour gaps, truncating, rounding and ceiling all return the same count. Switching the hour arithmetic to rounding, or comparing minutes against a limit scaled the wrong way, would pass every current test.

The weakest point is a gap just under the limit. If the match runs 7:00 to 8:00 and the other slot starts at 9:59, the gap is 1 hour 59 minutes. Truncation gives 1, which is below 2, so the method should return false. Rounding would give 2 and return true, which wrongly lets a player back on court a minute early. I want a test for exactly this, with the other slot at 9:59 to 10:59. Today nothing asserts it. With the new test, the assertion is assertFalse on a diffHours of 1.

The opposite side needs coverage too. A gap that clears the limit by some minutes must not be rejected because of them. With the match at 7:00 to 8:00 and the other slot at 10:30 to 11:30, the gap is 2 hours 30 minutes. That truncates to 2, so 2 >= 2 holds and the method returns true. This case does not catch an implementation that compares raw minutes or milliseconds against the hour limit without converting units.

Both of those cases go through the branch where the other slot comes after the match. The file's comment on the reverse cases says they exercise a separate branch, which subtracts the other slot's end from the match's start. That subtraction is written separately and can go wrong on its own, so I mirror each new case. With the match at 9:59 to 10:59 and the other slot at 7:00 to 8:00, the gap is again 1 hour 59 minutes and should be false. With the match at 10:30 to 11:30 against 7:00 to 8:00, the gap is 2 hours 30 minutes and should be true.

The third gap is slots that touch. The overlap tests all share at least an hour, but the boundary where one slot ends exactly when the other starts is missing. Take the match at 7:00 to 8:00 and the other slot at 8:00 to 9:00. The other slot's start is not after the match's end, because the two times are equal, and the match's start is not after the other slot's end. Neither branch applies, the diff stays 0, and 0 is below 2, so the result is false. Scheduling two matches back to back for the same player is the most likely real clash, so this boundary deserves its own test. I add it in both orders, because each order depends on a different after() comparison returning false on equal times.

I considered two other ways to cover this. One is to change the existing cases to use minutes, for example moving the "not long enough" case to 9:59. That would weaken the file: the current one-hour and exact-limit cases are clear and worth keeping, and the task is to add coverage, not trade one case for another. The other is to factor the repeated build-assign-assert lines into a helper. That would touch every test for a reason unrelated to the gap, so I keep the new tests in the same shape as the existing ones.

Placement matters for readability. The file groups cases by scenario and puts each forward case before its reverse twin. I put the under-limit minute case right after the one-hour short case, and the over-limit minute case right after the three-hour case. I do the same in the reverse half. The two touching-slot tests go at the end, after the partial-overlap tests, because they complete that group of "no gap at all" scenarios.

The header comment says the cases cover forward and reverse order, the exact limit, and overlapping or nested slots. After this work that list is incomplete, so I extend it to name gaps that fall a few minutes short of or past the limit, and slots that touch. The line saying every case requires a 2-hour break stays true, because all new tests pass 2.

Each new test gets a short comment in the file's style that spells out the gap and its truncated hour count. That way a reader does not have to work out 1 hour 59 minutes or 2 hours 30 minutes from the argument lists. The touching tests name the equal boundary times and say that after() is false for them.

On edge cases, all new slots stay on the same date as the existing forward and reverse tests, 1, 6, 7, 2012. Day arithmetic therefore plays no part, and any failure points at the hour or minute handling. I allow minute values that cross an hour boundary inside a slot's own duration. Each slot still lasts exactly one hour, as in the existing tests, so only the gap differs from the cases already present.

Nothing outside this class changes. The new tests call only createMatchTimeSlot with the same arity it already has, the Match constructor, setMatchTime and isBreakLongEnough with the argument types used above. The existing assertions stay exactly as they are. If the production method truncates the way its comments say, all six new tests pass. If someone later changes the rounding or the boundary comparison, at least one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Tests Match.isBreakLongEnough by assigning one slot to a match of two fixture players and
  * passing a second slot in. Every case requires a 2-hour break. The cases cover the other slot
- * coming after or before the match's slot, a gap exactly at the limit, and overlapping or nested
- * slots, which leave the computed gap at 0.
+ * coming after or before the match's slot, a gap exactly at the limit, gaps that fall a few
+ * minutes short of or past the limit, slots that touch, and overlapping or nested slots, which
+ * leave the computed gap at 0.
  */
 package org.zaldatia;
 
@@ -27,9 +28,31 @@
     }
 
     @Test
+    public void shouldReturnFalseWhenBreakIsJustUnderLimit() {
+        // The gap from 8:00 to 9:59 is 1 hour 59 minutes. The hour count is truncated to 1, which
+        // is below 2, so a minute short of the limit must still fail.
+        MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
+        TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 9, 59, 10, 59);
+        Match m = new Match(player1, player2);
+        m.setMatchTime(currentMatchTimeSlot);
+        Assert.assertFalse(m.isBreakLongEnough(otherTimeSlot, 2));
+    }
+
+    @Test
     public void shouldReturnTrueWhenBreakIsLongEnough() {
         MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
         TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 11, 0, 12, 0);
+        Match m = new Match(player1, player2);
+        m.setMatchTime(currentMatchTimeSlot);
+        Assert.assertTrue(m.isBreakLongEnough(otherTimeSlot, 2));
+    }
+
+    @Test
+    public void shouldReturnTrueWhenBreakExceedsLimitByMinutes() {
+        // The gap from 8:00 to 10:30 is 2 hours 30 minutes, which truncates to 2, so the extra
+        // minutes must not cause a rejection.
+        MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
+        TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 10, 30, 11, 30);
         Match m = new Match(player1, player2);
         m.setMatchTime(currentMatchTimeSlot);
         Assert.assertTrue(m.isBreakLongEnough(otherTimeSlot, 2));
@@ -58,8 +81,28 @@
     }
 
     @Test
+    public void shouldReturnFalseWhenBreakIsJustUnderLimitReverse() {
+        // Mirrors the 1 hour 59 minute gap through the reverse branch: 8:00 to 9:59 truncates to 1.
+        MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 9, 59, 10, 59);
+        TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
+        Match m = new Match(player1, player2);
+        m.setMatchTime(currentMatchTimeSlot);
+        Assert.assertFalse(m.isBreakLongEnough(otherTimeSlot, 2));
+    }
+
+    @Test
     public void shouldReturnTrueWhenBreakIsLongEnoughReverse() {
         MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 11, 0, 12, 0);
+        TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
+        Match m = new Match(player1, player2);
+        m.setMatchTime(currentMatchTimeSlot);
+        Assert.assertTrue(m.isBreakLongEnough(otherTimeSlot, 2));
+    }
+
+    @Test
+    public void shouldReturnTrueWhenBreakExceedsLimitByMinutesReverse() {
+        // Mirrors the 2 hour 30 minute gap through the reverse branch: 8:00 to 10:30 truncates to 2.
+        MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 10, 30, 11, 30);
         TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
         Match m = new Match(player1, player2);
         m.setMatchTime(currentMatchTimeSlot);
@@ -116,4 +159,26 @@
         m.setMatchTime(currentMatchTimeSlot);
         Assert.assertFalse(m.isBreakLongEnough(otherTimeSlot, 2));
     }
+
+    @Test
+    public void shouldReturnFalseWhenOtherTimeSlotStartsWhenCurrentEnds() {
+        // Back-to-back slots: the other slot starts at 8:00, exactly when the match ends. A start
+        // equal to the end is not after() it, so diff stays 0, which is below 2.
+        MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
+        TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 8, 0, 9, 0);
+        Match m = new Match(player1, player2);
+        m.setMatchTime(currentMatchTimeSlot);
+        Assert.assertFalse(m.isBreakLongEnough(otherTimeSlot, 2));
+    }
+
+    @Test
+    public void shouldReturnFalseWhenCurrentTimeSlotStartsWhenOtherEnds() {
+        // The same touching slots from the other side: the match starts at 8:00, exactly when the
+        // other slot ends.
+        MatchTimeSlot currentMatchTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 8, 0, 9, 0);
+        TimeSlot otherTimeSlot = TimeSlotUtil.createMatchTimeSlot(1, 6, 7, 2012, 7, 0, 8, 0);
+        Match m = new Match(player1, player2);
+        m.setMatchTime(currentMatchTimeSlot);
+        Assert.assertFalse(m.isBreakLongEnough(otherTimeSlot, 2));
+    }
 }
